The binding for the online emotion folder screen reacts to every property notification from the fragment, not only to those a view reads. A change to an unrelated bindable property still marks the binding dirty, reports pending bindings and schedules a rebind pass that rewrites nothing. The property ids are also spelled out only inside one long chain of conditions. Notifications for ids that no view reads should be ignored and schedule nothing. The ids that are bound should be listed once, in rewrite order, so that filtering and rebinding always agree. Visible behaviour for bound ids must stay exactly as it is.

Today onFieldChange records every field id it receives in the dirty BitSet and always returns true. Its own comment says that ids no view reads are "simply dropped at the next rebind". The cost comes earlier. Returning true from onFieldChange is how a ViewDataBinding asks for a rebind, so each such notification probably schedules a pass of executeBindings. Meanwhile hasPendingBindings answers true, because the set is not empty. When that pass runs, it copies and clears the bits, looks up the add-folder button, walks seventeen conditions, finds none set, and returns.

The fragment is the one registered observable. It is a class with many bindable getters, and the ids this binding checks run as high as 170. So the fragment almost certainly notifies properties this screen never shows. Each of those costs a scheduled, empty pass and a false report of pending work.

The second weakness is structural. The set of ids this binding cares about exists only as the literal numbers inside the if conditions of executeBindings. To filter in onFieldChange I need that set in a form it can query. Copying the numbers into a second place, while the conditions stay as they are, would leave two lists that can silently drift apart. So the ids should live in one ordered table. Both onFieldChange and executeBindings should read from it.

I give the class a private static final int array, BOUND_IDS, holding the seventeen ids in exactly the order the conditions now appear: 53, 161, 117, 165, 9, 162, 59, 44, 116, 57, 56, 58, 170, 136, 155, 120, 101. Keeping that order matters. Today the add-folder button gets its text, then its background, then its text colour. The private hint gets its visibility before its text. I do not want a rewrite to change the order in which views are touched.

executeBindings becomes a loop over that array. For each id, if bit 0 is set or the id's own bit is set, it calls a new private method, bindProperty. That method holds a switch with one case per id, and each case does exactly what the matching if body does today. The copy-and-clear of dirty stays at the top, before any getter runs, so a notification raised during the pass still lands in a fresh bit for the next rebind.

The comment about the view-mode drawable moves into its case, since it describes that call. The add-folder button is now looked up inside each of its three cases, not once at the start of the pass. That is three lookups instead of one on a full rebind, and none at all when only unrelated bound ids change. I accept this in exchange for having no local that only some cases use.

I considered another shape: an array of small anonymous objects, each carrying its id and an apply method. That keeps each id physically beside its view update. But it costs six or so lines per binding in this pre-lambda style, and it gains little over a switch. The switch still repeats each id as a case label. So the array's comment states the rule plainly: every listed id needs a case in bindProperty. A missing case would make a listed id mark the binding dirty and rewrite nothing, which is harmless. An id with a case but missing from the array would never run, and the test described below catches that.

onFieldChange then checks first. If fieldId is neither 0 nor found in BOUND_IDS, it returns false without touching dirty. Otherwise it sets the bit and returns true as before. A small static helper, isBound, does a linear scan of the seventeen entries. A linear scan is plenty for this size, and it avoids pulling in a set type for a constant table.

Id 0 must keep working. A plain notifyChange on the fragment probably arrives as field id 0. Today that sets bit 0, and executeBindings treats bit 0 as "rewrite everything". I keep 0 as an explicit exception ahead of the table lookup, so a whole-object notification still rebinds every view. invalidateAll is untouched and still sets bit 0 directly before requesting a rebind, so setFragment still forces a full first pass.

Take the fragment notifying some id that no view reads, for instance 1. Under the present lines, dirty becomes {1}, onFieldChange returns true, a rebind is scheduled and hasPendingBindings answers true. The pass then clears the set and changes no view. Under the new lines, isBound(1) is false, so onFieldChange returns false, dirty stays empty, hasPendingBindings answers false and no pass is scheduled. Now take the example the existing comment uses: ids 53 and 170. Before and after alike, both bits are set and one pass runs. In that pass only tv_folder_name gets getFolderName() and tvCollectCount gets getCollectCountText(), in that order, because 53 precedes 170 in the table just as the conditions did.

Several comments become false and need mending. The file header says each property change sets that id's bit. It must now say that only ids some view reads, or 0, are recorded, and that others schedule nothing. The class comment gains the same note. The javadoc on dirty says which ids can ever be set. The comment inside onFieldChange that describes dropping unread ids at the next rebind is replaced with one that describes ignoring them at once. The worked example in executeBindings stays, because it remains true.

Nothing a caller relies on changes. The public fields recyclerView, tvCollectCount and tvCommentCount, the constructor, setFragment, setVariable and the click dispatch are left alone. The fragment still writes tvCollectCount and tvCommentCount directly. It still calls setFragment(this), and that still triggers a full rebind through invalidateAll. The only observable difference is for unbound ids: onFieldChange now returns false, hasPendingBindings stays false for them, and they no longer schedule a rebind.

A test should pin down four things. Notifying an id outside the table leaves hasPendingBindings false and triggers no getter calls. Notifying 0 rewrites every view. Notifying a single bound id, such as 101, calls only getViewModeIcon and sets only the view-mode drawable. After invalidateAll, every getter is called once. It is also worth asserting that every entry of BOUND_IDS has a case, by notifying each id alone and checking that exactly one getter runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the online emotion folder screen to its fragment, which is both the data source and the
- * click handler. The fragment is registered as the one observable. Each property change sets that
- * id's bit, and executeBindings copies and clears the bits. It then rewrites only the views whose
- * getter id is set, or every view when bit 0 is set. Six buttons share one listener that
+ * click handler. The fragment is registered as the one observable. A property change sets that
+ * id's bit only when some view reads that id, or the id is 0; any other id is ignored and
+ * schedules no rebind. executeBindings copies and clears the bits. It then rewrites only the views
+ * whose getter id is set, or every view when bit 0 is set. Six buttons share one listener that
  * dispatches by view id to the fragment, so setFragment must run before any click or rebind.
  */
 package com.bugua.fight.databinding;
@@ -20,14 +21,22 @@
 import java.util.BitSet;
 
 // Each view shows a bindable getter of the fragment, refreshed when the fragment notifies that
-// getter's property id (0: all).
+// getter's property id (0: all). Notifications for ids that no view reads are dropped at once.
 public class FragmentOnlineEmotionFolderBinding extends ViewDataBinding {
 
     public final RecyclerView recyclerView;
     public final TextView tvCollectCount;
     public final TextView tvCommentCount;
     /**
-     * Pending property ids, where bit 0 means everything; when empty, no rebind is pending.
+     * Property ids that some view reads, in the order their views are rewritten. Each id needs a
+     * case in {@link #bindProperty}; onFieldChange ignores every id not listed here except 0.
+     */
+    private static final int[] BOUND_IDS = {
+            53, 161, 117, 165, 9, 162, 59, 44, 116, 57, 56, 58, 170, 136, 155, 120, 101
+    };
+    /**
+     * Pending property ids, where bit 0 means everything; only 0 and ids in BOUND_IDS are ever
+     * set. When empty, no rebind is pending.
      */
     private final BitSet dirty = new BitSet();
     private OnlineEmotionFolderFragment fragment;
@@ -81,10 +90,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every notified id is recorded, including ids that no view reads; those bits are simply
-        // dropped at the next rebind.
+        // Only ids that some view reads, or 0 for everything, are recorded; any other id is
+        // ignored and returns false so that no rebind is scheduled for it.
+        if (fieldId != 0 && !isBound(fieldId)) {
+            return false;
+        }
         dirty.set(fieldId);
         return true;
+    }
+
+    private static boolean isBound(int propertyId) {
+        for (int id : BOUND_IDS) {
+            if (id == propertyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,29 +127,75 @@
         dirty.clear();
         OnlineEmotionFolderFragment f = fragment;
         View root = getRoot();
-        TextView addFolder = (TextView) root.findViewById(R.id.btn_add_folder);
         // Example: after the fragment notifies ids 53 and 170, only the folder name and the
-        // collect count are rewritten. After invalidateAll, every line below runs.
+        // collect count are rewritten. After invalidateAll, every id in BOUND_IDS is bound.
         boolean all = d.get(0);
-        if (all || d.get(53)) setText(R.id.tv_folder_name, f.getFolderName());
-        if (all || d.get(161)) setText(R.id.tv_pic_number, f.getPicNumberText());
-        if (all || d.get(117)) root.findViewById(R.id.footer).setVisibility(f.getFooterVisibility());
-        if (all || d.get(165)) setText(R.id.tv_user_name, f.getUserName());
-        if (all || d.get(9)) ((SimpleDraweeView) root.findViewById(R.id.iv_avatar)).setImageURI(f.getUserAvatar());
-        if (all || d.get(162)) root.findViewById(R.id.owner).setVisibility(f.getNormalUserVisibility());
-        if (all || d.get(59)) root.findViewById(R.id.owner_actions).setVisibility(f.getOwnerActionVisibility());
-        if (all || d.get(44)) root.findViewById(R.id.tv_private_hint).setVisibility(f.getPrivateHintVisibility());
-        if (all || d.get(116)) setText(R.id.tv_private_hint, f.getText());
-        if (all || d.get(57)) addFolder.setText(f.getAddFolderText());
-        if (all || d.get(56)) addFolder.setBackground(f.getAddFolderBackground());
-        if (all || d.get(58)) addFolder.setTextColor(f.getAddFolderTextColor());
-        if (all || d.get(170)) tvCollectCount.setText(f.getCollectCountText());
-        if (all || d.get(136)) setText(R.id.tv_like_count, f.getLikeCountText());
-        if (all || d.get(155)) root.findViewById(R.id.btn_back_to_top).setVisibility(f.getBackToTopVisibility());
-        if (all || d.get(120)) root.findViewById(R.id.preview_container).setVisibility(f.getPreviewVisibility());
-        // Only the start drawable is set; passing 0 for the other three removes any top, end and
-        // bottom drawables.
-        if (all || d.get(101)) ((TextView) root.findViewById(R.id.btn_view_mode)).setCompoundDrawablesWithIntrinsicBounds(f.getViewModeIcon(), 0, 0, 0);
+        for (int id : BOUND_IDS) {
+            if (all || d.get(id)) {
+                bindProperty(id, f, root);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the one view that shows the fragment getter with the given property id.
+     */
+    private void bindProperty(int propertyId, OnlineEmotionFolderFragment f, View root) {
+        switch (propertyId) {
+            case 53:
+                setText(R.id.tv_folder_name, f.getFolderName());
+                break;
+            case 161:
+                setText(R.id.tv_pic_number, f.getPicNumberText());
+                break;
+            case 117:
+                root.findViewById(R.id.footer).setVisibility(f.getFooterVisibility());
+                break;
+            case 165:
+                setText(R.id.tv_user_name, f.getUserName());
+                break;
+            case 9:
+                ((SimpleDraweeView) root.findViewById(R.id.iv_avatar)).setImageURI(f.getUserAvatar());
+                break;
+            case 162:
+                root.findViewById(R.id.owner).setVisibility(f.getNormalUserVisibility());
+                break;
+            case 59:
+                root.findViewById(R.id.owner_actions).setVisibility(f.getOwnerActionVisibility());
+                break;
+            case 44:
+                root.findViewById(R.id.tv_private_hint).setVisibility(f.getPrivateHintVisibility());
+                break;
+            case 116:
+                setText(R.id.tv_private_hint, f.getText());
+                break;
+            case 57:
+                ((TextView) root.findViewById(R.id.btn_add_folder)).setText(f.getAddFolderText());
+                break;
+            case 56:
+                root.findViewById(R.id.btn_add_folder).setBackground(f.getAddFolderBackground());
+                break;
+            case 58:
+                ((TextView) root.findViewById(R.id.btn_add_folder)).setTextColor(f.getAddFolderTextColor());
+                break;
+            case 170:
+                tvCollectCount.setText(f.getCollectCountText());
+                break;
+            case 136:
+                setText(R.id.tv_like_count, f.getLikeCountText());
+                break;
+            case 155:
+                root.findViewById(R.id.btn_back_to_top).setVisibility(f.getBackToTopVisibility());
+                break;
+            case 120:
+                root.findViewById(R.id.preview_container).setVisibility(f.getPreviewVisibility());
+                break;
+            case 101:
+                // Only the start drawable is set; passing 0 for the other three removes any top,
+                // end and bottom drawables.
+                ((TextView) root.findViewById(R.id.btn_view_mode)).setCompoundDrawablesWithIntrinsicBounds(f.getViewModeIcon(), 0, 0, 0);
+                break;
+        }
     }
 
     /**
